The one-key leave button on the guest queue screen always looks and acts ready. Pressed before a room has been loaded, it sends a seat-leave request for room 0. While a request is running, nothing on the button shows it, and it can be pressed again. The button should be visibly dimmed and unpressable in both situations, and return to normal afterwards, so guests can tell when leaving is possible.

The button found under R.id.one_key_up is a local in initViews that gets a click listener and is never touched again, so it is as pressable in the first instant as it is later. The handler passes the current roomId to SeatRequests.requestSeatLeave, and the comment there admits that a press before loadRoom sends 0. The only sign of a running request is in onStart, where the loading dialog is shown if the context is a BaseActivity. In any other context onStart does nothing, so the guest sees no reaction and is free to press again.

Two facts decide whether a press makes sense: whether a room id has been stored, and whether a leave request is under way. The first is already in roomId, and the second needs a boolean, leaving. I keep the button in a field and derive its state from both facts in one method, refreshOneKeyState, called wherever either fact changes. Returning early from onClick would stop the bad requests too, but the button would still look ready and simply ignore the guest. Leaning on the dialog is not enough either, since it depends on the type of context. I set the alpha as well as the enabled flag because the button's background may well have no disabled look of its own.

With the present lines, a press while roomId is 0 calls requestSeatLeave with 0 and 20. With the new ones, initViews leaves the button disabled at alpha 0.5, so that press never reaches the handler. After loadRoom(5001) the button is enabled at alpha 1, and a press sends 5001 and 20, just as today. onStart then sets leaving and dims the button in every context, and onFinish clears the flag before its BaseActivity check, so the button also recovers where there is no dialog.

If loadRoom is called with another id while a request runs, the state is recomputed but leaving is still true, so the button waits for onFinish. loadRoom(0) leaves it disabled, which suits an id that means no room. I compare with 0 and not for a positive value, because nothing here says that ids cannot be negative. The adapter that builds this view calls loadRoom on it, so its pages get a working button without any change there. The comment about sending 0 stops being true and has to be reworded. One thing still has to be checked: onStart probably runs synchronously within requestSeatLeave, and if it were posted instead, a very fast second tap could slip in before the button goes dim.

A test should pin down that a fresh view has the button disabled, that loadRoom with a non-zero id enables it, that onStart disables it and onFinish enables it again, in a plain context as well as in a BaseActivity. It should also cover loadRoom arriving between onStart and onFinish, where the button must stay disabled until the request ends.

@@ -49,17 +49,26 @@
         initViews();
     }
 
+    private View btnOneKey;
+    // True from the start of a seat-leave request until it finishes.
+    private boolean leaving;
+
     private void initViews() {
-        View btnOneKey = findViewById(R.id.one_key_up);
+        btnOneKey = findViewById(R.id.one_key_up);
+        // No room is loaded yet, so the button starts out disabled.
+        refreshOneKeyState();
         queueList = findViewById(R.id.guest_queue_list);
 
         btnOneKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // roomId is read when the button is pressed, so a press before loadRoom sends 0.
+                // roomId is read when the button is pressed. The button is disabled until loadRoom
+                // has stored a room id, so 0 is never sent.
                 SeatRequests.requestSeatLeave(v.getContext(), roomId, 20, new ResultCallbackAdapter<NoDataRespBean>(){
                     @Override
                     public void onStart() {
+                        leaving = true;
+                        refreshOneKeyState();
                         if(getContext() instanceof BaseActivity) {
                             ((BaseActivity)getContext()).showBaseLoadingDialog();
                         }
@@ -67,6 +76,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The button recovers in every context, with or without a dialog.
+                        leaving = false;
+                        refreshOneKeyState();
                         // Dismissing the dialog and notifying the listener both happen only in a
                         // BaseActivity context. In any other context the listener hears nothing.
                         if(getContext() instanceof BaseActivity) {
@@ -96,8 +108,17 @@
 
     }
 
+    // The one-key button can be pressed only when a room is loaded and no leave request is running.
+    // Otherwise it is disabled and dimmed.
+    private void refreshOneKeyState() {
+        boolean usable = roomId != 0 && !leaving;
+        btnOneKey.setEnabled(usable);
+        btnOneKey.setAlpha(usable ? 1f : 0.5f);
+    }
+
     public void loadRoom(long roomId) {
         this.roomId = roomId;
+        refreshOneKeyState();
         queueList.startLoad(roomId);
     }
 
